When the client-only server check fails, the installer learns only that SERVER_CONNECTION_FLAG_CLIENT_ONLY is false. A wrong port, a rejected login and a server without a SERVER_VERSION entry all look alike, so the user cannot tell what to correct. Please also provide a short readable reason in the installer variable SERVER_CONNECTION_MESSAGE_CLIENT_ONLY, empty after a successful check, and leave the flag as it is.

The check ends in a single boolean. In its general catch block every exception gets the same "Connection failed" log line and sets flag to false, and the exception itself is dropped there. A server that answers the query without a usable row never reaches that block; it simply leaves flag false. By the time install writes "false" into SERVER_CONNECTION_FLAG_CLIENT_ONLY, the cause is gone, and an installer panel has nothing better to show than a generic failure.

checkDatabaseConnection is probably callable from elsewhere, so I don't want to change what it returns or throws. A private field, failureReason, carries the text instead, and install publishes it once, after its own try/catch. That single spot serves success, a false result and the rethrown driver error alike. Publishing inside each branch would repeat the call and make it easy to miss one. Each normal or caught ending of the check assigns the field, so an earlier reason cannot linger: the end of the try block stores an empty string when flag is true and the missing-entry text otherwise, and both catch blocks store their own text.

For the general catch I prefer the SQL state to matching on message text, because driver messages can be translated or reworded. The first two characters give the class: 08 is a connection problem, 28 a refused authorization, 3D an unknown database. Anything else, including an exception that is not an SQLException or one whose state is null, falls back to the exception's own message. A database lacking the queried table lands in that fallback, which is acceptable since the driver's text should name the missing relation. The state can be null or short, so its length has to be checked before the prefix is taken.

Take localhost and port 5433 with nothing listening. The driver should raise an SQLException with state 08001. Today that gives flag false and no explanation; afterwards flag is still false and SERVER_CONNECTION_MESSAGE_CLIENT_ONLY holds "Could not connect to a server at localhost:5433." With a listening server and a wrong password, state 28P01 gives the same false today, and afterwards the text says that the server at localhost:5433 refused the entered user name and password. The password itself never goes into the text.

A test should pin down one reason for each of the three state classes, the fallback for a null state, and the text for a server without a SERVER_VERSION entry. It should also run a failing check followed by a successful one on the same instance and expect an empty message the second time. The missing driver case needs its own assertion: the ClassNotFoundException still leaves the check, yet the message is set. Besides the field, SQLException needs an import. Installer panels that want to display the reason have to refer to the new variable; those that read only the flag need no adjustment.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,8 @@
 
 	private static Logger logger = Logger.getLogger(TestConnectionForOnlyClientMode.class.getName());
 	private FileHandler fh; 
+	// Why the last checkDatabaseConnection call failed, in words for the user; empty if it succeeded.
+	private String failureReason = "";
 	
 	public String getInstallStatusMessage() {
 		 return "Testing Server connection...";
@@ -98,6 +101,10 @@
 			ip.setVariable("SERVER_CONNECTION_FLAG_CLIENT_ONLY", "false");						
 		}
         
+        // Set on every path, so the installer can show the reason next to the flag. It is empty
+        // after a successful check.
+        ip.setVariable("SERVER_CONNECTION_MESSAGE_CLIENT_ONLY", failureReason);
+
         // Detaches this run's handler from the shared static logger, so a later run does not keep
         // writing into this file alongside its own.
         logger.removeHandler(fh);       		
@@ -145,14 +152,28 @@
 
 				statement.close();
 			}
+			failureReason = flag ? "" : "The server at " + host + ":" + port + " has no SERVER_VERSION entry.";
 
 		} catch (ClassNotFoundException e) {
 			logger.log(Level.SEVERE, "Connection failed");	
 			System.out.println("Incorrect Connector/Jar file path");
+			failureReason = "The PostgreSQL driver could not be loaded.";
 			throw e;
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Connection failed");	
 			flag = false;
+			// The first two characters of an SQL state name the class of the error.
+			String state = ex instanceof SQLException ? ((SQLException) ex).getSQLState() : null;
+			String stateClass = state != null && state.length() >= 2 ? state.substring(0, 2) : "";
+			if (stateClass.equals("08")) {
+				failureReason = "Could not connect to a server at " + host + ":" + port + ".";
+			} else if (stateClass.equals("28")) {
+				failureReason = "The server at " + host + ":" + port + " refused the entered user name and password.";
+			} else if (stateClass.equals("3D")) {
+				failureReason = "The server at " + host + ":" + port + " does not hold the expected database.";
+			} else {
+				failureReason = "The server check failed: " + ex.getMessage();
+			}
 		} finally {
 			// Runs on every path, the rethrown driver error included; errors while closing are
 			// ignored.
